The pose renderer's constructor accepts bad input silently or fails without saying why. A fighter without a sprite set causes a bare NullPointerException, and a set without a texture only fails later when drawing or releasing. A fighter that belongs to neither side of the battle quietly gets the left fighter as its enemy. Construction should fail at once with messages naming the problem.

The constructor reads the sprite set from fighter.animationHit, stores it in both sprites and the inherited font field, and then reads sprites.texture into spriteSheet. If animationHit is null, the texture read throws a NullPointerException that says nothing about which fighter or field is at fault. If the set exists but its texture is null, nothing fails here. spriteSheet is stored as null and the problem surfaces later, in beginDraw when the batch opens or in release when dispose is called, far from the cause. Enemy selection has a quieter flaw, and the existing comment admits it. If self is not bc.leftFighter, enemy becomes bc.leftFighter, even when self is not bc.rightFighter either. A renderer built for a fighter from another battle then pairs it with an unrelated opponent and draws without complaint.

I want all three cases to fail when the renderer is built, with a message that names the missing piece. For the sprite set, I will move the lookup into a small private static helper at the end of the class. It checks the fighter, its animationHit set and the set's texture in that order and returns the set. Throwing from inline statements would also work, but it would crowd the constructor. A helper keeps the constructor readable and puts the messages in one place. A missing fighter is a bad argument, so it gets IllegalArgumentException. A fighter whose sprites are missing or have no texture gets IllegalStateException, because the argument is valid but its state is not.

For the enemy, the if/else becomes a three-way test. If self is leftFighter, the enemy is rightFighter. If self is rightFighter, the enemy is leftFighter. Any other fighter throws IllegalArgumentException. The comment that describes the old fallback would become false, so I will rewrite it. The fighter null check runs inside the helper before this comparison. That matters because a null fighter would otherwise fail with a bare NullPointerException when its animationHit is read. The battle renderer builds this object with its battle and a fighter f, which is almost certainly one of that battle's two fighters, so that call keeps working unchanged.

Two examples show the difference. Today, a fighter whose animationHit is null throws a NullPointerException on the spriteSheet assignment. Afterwards, it throws an IllegalStateException reading "PoseRenderer: fighter has no sprite set (animationHit is null)". Today, a fighter that is neither bc.leftFighter nor bc.rightFighter gets enemy set to bc.leftFighter. Afterwards, construction throws IllegalArgumentException with a message saying it is neither fighter of this battle. A valid fighter with a full sprite set gets the same sprites, font, spriteSheet and enemy as before.

Tests should cover a null fighter, a fighter with a null animationHit, a set whose texture is null, and a fighter outside the controller, each expecting its exception type and message. They should also check that left and right fighters still get each other as enemy. A controller whose two fields hold the same fighter still resolves to the first branch, as before.

@@ -37,16 +37,20 @@
         this.camera = bc;
         this.self = fighter;
         // The sprite set comes from the fighter's animationHit field and is also stored in the
-        // inherited font field.
-        this.sprites = fighter.animationHit;
+        // inherited font field. It is checked first, so a fighter without sprites or without a
+        // texture fails here with a message rather than at the first draw or at release.
+        this.sprites = requireSprites(fighter);
         font = sprites;
         this.spriteSheet = sprites.texture;
-        // The enemy is chosen by reference comparison. If self is not bc.leftFighter, enemy
-        // becomes leftFighter, even when self is not rightFighter either.
+        // The enemy is chosen by reference comparison. A fighter that is neither bc.leftFighter
+        // nor bc.rightFighter is rejected, since it has no enemy in this battle.
         if (self == bc.leftFighter)
             enemy = bc.rightFighter;
+        else if (self == bc.rightFighter)
+            enemy = bc.leftFighter;
         else
-            enemy = bc.leftFighter;
+            throw new IllegalArgumentException(
+                    "PoseRenderer: fighter is neither the left nor the right fighter of this battle");
 
     }
 
@@ -328,5 +332,22 @@
 
     }
 
+    /**
+     * Returns the fighter's sprite set, failing with a message that names the missing piece when
+     * the fighter, its animationHit set or that set's texture is absent.
+     */
+    private static CharacterSpriteSet requireSprites(Fighter fighter) {
+        if (fighter == null)
+            throw new IllegalArgumentException("PoseRenderer: fighter must not be null");
+        CharacterSpriteSet set = fighter.animationHit;
+        if (set == null)
+            throw new IllegalStateException(
+                    "PoseRenderer: fighter has no sprite set (animationHit is null)");
+        if (set.texture == null)
+            throw new IllegalStateException(
+                    "PoseRenderer: sprite set of fighter has no texture");
+        return set;
+    }
+
 
 }
